The floor grid under each building is fixed at four columns, which fits some screens poorly and cannot be changed by the screen that uses the list. The screen should be able to choose the column count, with today's four-column layout kept as the default.

Each building's child view is built in getChildView as a fresh MyGridView, and the column count is hard-coded there as setNumColumns(4). The host screen only creates the adapter with a context and hands it the buildings through initData, so it has no way to ask for a wider or narrower grid. On a narrow phone four floor cells can be cramped. On a tablet or in landscape they leave a lot of empty space. The only way to change this today is to edit the adapter.

I want to keep the count in the adapter and give it a public setter, rather than adding a constructor argument. A new constructor parameter would force a choice at every construction site, and the existing call with just the activity has to keep compiling and behaving as it does now. A field that starts at a DEFAULT_NUM_COLUMNS of 4 keeps that call unchanged. Because getChildView already rebuilds the grid on every call, reading the field there is enough. The setter then only calls notifyDataSetChanged so that expanded groups are redrawn with the new count. There is no need to reach into existing grid views.

For edge cases, a count of zero or a negative count would give GridView a nonsensical layout, so values below one are ignored and the current count is kept. Setting the same value again returns early to avoid a needless refresh. The comment in getChildView that says "four columns" would become false, so it has to describe the configurable count instead. A test should check three things: a new adapter produces four-column grids, setNumColumns(5) changes the child grid to five columns, and setNumColumns(0) leaves it at four.

Take a building with 10 floors. Today its grid always lays out as rows of 4, 4 and 2. After the change, with no setter call, it is still 4, 4, 2. After setNumColumns(5) it becomes two full rows of 5. After setNumColumns(0) it stays 4, 4, 2. The header views and the floor tap handling in SelectFloorAdapter are not touched.

@@ -38,6 +38,25 @@
 
     public void initData(List<BuildingMode.Building> data) {
         this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
+     * Number of floor columns in each building's grid. Defaults to four.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * Sets how many floor columns each building's grid shows, for example fewer on narrow screens.
+     * Values below one are ignored and the current count is kept.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1 || columns == numColumns) {
+            return;
+        }
+        this.numColumns = columns;
         notifyDataSetChanged();
     }
 
@@ -99,9 +118,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The grid is rebuilt on each call, with four columns and 10 pixels of spacing each way.
+        // The grid is rebuilt on each call, with numColumns columns (four unless changed) and 10
+        // pixels of spacing each way.
         MyGridView gridView = new MyGridView(context);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(numColumns);
         gridView.setVerticalSpacing(10);
         gridView.setHorizontalSpacing(10);
         BuildingMode.Building building = dataList.get(groupPosition);
